The air pressure gauge shows a single value: the pointer and the bubble follow the current pressure, and nothing on the dial says what to compare it with. A reader cannot tell at a glance whether the pressure is above or below, say, the previous reading. Let a screen optionally give the gauge a second, reference pressure, shown as a small fixed mark on the scale at the right position while the pointer moves. Without a reference, or with one outside 960 to 1060, no mark appears and the gauge looks as it does today.

The gauge holds exactly one pressure. The field airPressure is documented as the value shown by the pointer and the bubble, and onDraw turns it into rotateAngle. There is no second value anywhere in that path, so a screen that knows an earlier reading has no way to put it on the dial. For air pressure that is a real gap, because the direction of change usually tells a reader more than the absolute figure.

The angle calculation is also locked inside onDraw. It starts rotateAngle at -120, then handles the range 960 to 1060, then sets 120 for anything above. A mark at another pressure needs exactly the same mapping, and a second copy could drift from the first. So I move the mapping into a small private method, getPressureAngle, and let both the pointer and the mark use it.

While moving it I can simplify it safely. The present in-range code has two arms, one giving (airPressure - 960) * 2.4f minus 120 and the other giving -120 plus the same product. Those are the same sum, so the test against 120 between them decides nothing. For 1013 the present lines compute about 127.2, take the first arm and give about 7.2 degrees; the new method gives the same. For 985 the product is 60, the second arm gives -60, and the new method gives -60 as well.

The ends need the same care. Today 950 fails both conditions and leaves the pointer at -120, and 1070 reaches the last branch and gives 120. In the new method, a value above 1060 returns 120 first, a value from 960 upwards uses the formula, and everything else falls through to -120. A NaN pressure fails every comparison in both versions and ends at -120, so the pointer keeps its present behaviour for every input.

For the unset state I use Float.NaN as the initial value of the reference. Zero would also fall outside the scale, but it reads like a real number, whereas NaN says plainly that there is none. It needs no separate flag either: the range check that guards the drawing is false for NaN, so one condition covers both no reference and an unusable one. Passing NaN again removes the mark, and the setter's comment says so.

A reference outside the scale could be pinned to the nearest end, as the pointer is. I decide against that. The pointer has the bubble, which the field comment says shows the current pressure, so a pinned pointer is still explained by a number. The mark carries no number, and one sitting at 1060 when the reference is 1070 would simply be wrong. Showing nothing is the honest result. Both limits are inclusive, so references of exactly 960 and 1060 are drawn, at -120 and 120 degrees.

The mark is a short line from 33dp to 36dp below the top, drawn with a round-capped 3dp stroke, so it covers roughly 31.5dp to 37.5dp. That places it in the gap between the arc band and the ticks. I rotate about pivotX for both coordinates, because the ticks are laid out around that point, whereas the pointer turns about centerX and centerY. The two agree in a square view; in any other shape I want the mark to agree with the scale it is read against. I wrap the rotation in save and restore, so the pointer and bubble that follow start from exactly the canvas state they get now. For the colour I reuse pub_identify_ff353535, which is already a resource of the app and dark enough to stand apart from light ticks, though that is worth a look on a device.

The setter follows setMAirPressure: it stores the value and calls postInvalidate, so it can be called before or after the animation starts, and from another thread. I do not animate the mark. It is the fixed thing the moving pointer is compared with, and a second moving part would blur that. I also leave setData with its single parameter instead of adding a second one, because AirPressureView calls it with one float parsed from a string. That call compiles and behaves as before, and it shows no mark until somebody supplies a reference.

The comments have to follow the code. The explanation of 2.4 degrees per unit moves with the formula and now speaks of angles instead of the pointer alone. The overview comment gains a sentence on the reference, since it describes how values reach onDraw.

A test should draw the view at a fixed square size. With no reference, the output should match the present drawing. With a reference of 1010 the mark should sit straight up at 0 degrees, and with 985 at -60. References of 960 and 1060 should appear, while 959, 1061 and NaN should leave the dial bare. It should also check that setting NaN after 1010 clears the mark, and that the pointer keeps its angles at 950, 1013 and 1070.

@@ -5,6 +5,7 @@
  * shader and the icon rectangles that onDraw reads. setData starts an ObjectAnimator that drives
  * setMAirPressure from 960 to the target over two seconds. Each step stores the value and
  * invalidates, so onDraw repaints the pointer and the bubble text at the new pressure.
+ * setReferencePressure optionally adds a fixed mark on the scale at a second pressure.
  */
 package com.weather.app.module.widget.pressure;
 
@@ -74,6 +75,12 @@
      */
     private float airPressure;
 
+    /**
+     * Pressure marked on the scale for comparison, or NaN when there is none.
+     */
+    private float referencePressure = Float.NaN;
+    private Paint referencePaint;
+
     public AirPressureArcView(Context context) {
         this(context, null);
     }
@@ -137,6 +144,32 @@
         // postInvalidate allows this setter to be called from the animator or from a non-UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Marks a second pressure on the scale, for example the previous reading. The mark stays in
+     * place while the pointer moves. Float.NaN removes it, and a value outside 960 to 1060 shows
+     * no mark.
+     */
+    public void setReferencePressure(float referencePressure) {
+        this.referencePressure = referencePressure;
+
+        postInvalidate();
+    }
+
+    /**
+     * Returns the angle of a pressure on the dial, clockwise from the top. 2.4° per unit maps 960
+     * to -120° and 1060 to +120°. For example, 1013 gives 53 × 2.4 - 120 = 7.2°. Values below the
+     * range give -120° and values above it +120°.
+     */
+    private float getPressureAngle(float pressure) {
+        if (pressure > 1060.0f) {
+            return 120;
+        }
+        if (pressure >= 960.0f) {
+            return (pressure - 960) * 2.4f - 120;
+        }
+        return -120;
     }
 
     /**
@@ -192,6 +225,13 @@
         tickLabelPaint.setAntiAlias(true);
         tickLabelPaint.setTextSize(SizeUtils.sp2px(12));
         tickLabelPaint.setColor(getResources().getColor(R.color.pub_identify_ff727272));
+
+        //参考气压标记
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setColor(getResources().getColor(R.color.pub_identify_ff353535));
+        referencePaint.setStrokeWidth(SizeUtils.dp2px(3));
+        referencePaint.setStrokeCap(Paint.Cap.ROUND);
 
         bubblePaint = new Paint();
         bubblePaint.setAntiAlias(true);
@@ -312,20 +352,20 @@
 
         }
 
+        //绘制参考气压标记
+        // NaN fails this check too, so an unset reference draws nothing.
+        if (referencePressure >= 960.0f && referencePressure <= 1060.0f) {
+            // Rotated about the point the ticks are laid out around, so the mark lines up with
+            // the scale. It sits in the gap between the arc band and the ticks.
+            canvas.save();
+            canvas.rotate(getPressureAngle(referencePressure), pivotX, pivotX);
+            canvas.drawLine(pivotX, SizeUtils.dp2px(33), pivotX, SizeUtils.dp2px(36), referencePaint);
+            canvas.restore();
+        }
+
         //绘制指针
 
-        float rotateAngle = -120;
-        // 2.4° per unit maps 960 to -120° and 1060 to +120°. For example, 1013 gives 53 × 2.4 -
-        // 120 = 7.2°. Values below the range leave the pointer at -120° and values above it at +120°.
-        if (airPressure >= 960.0f && airPressure <= 1060.0f) {
-            if ((airPressure - 960) * 2.4f > 120) {
-                rotateAngle = ((airPressure - 960) * 2.4f) - 120;
-            } else {
-                rotateAngle = -120 + ((airPressure - 960) * 2.4f);
-            }
-        } else if (airPressure > 1060.0f) {
-            rotateAngle = 120;
-        }
+        float rotateAngle = getPressureAngle(airPressure);
 
         // The canvas is rotated about the center so the pointer bitmap can be placed upright. The
         // opposite rotation after drawing restores the canvas for the bubble.
